createEvent finds the event type only when Builder is the first interface the builder's class declares. A class that lists another interface first fails with a misleading cast error or gets the wrong type. Builder should be recognised at any position, and builders without a concrete event type rejected with a clear message.

createEvent takes element 0 of getGenericInterfaces(), casts it to ParameterizedType, and casts that type's first argument to Class before instantiating it. Nothing checks that the interface has anything to do with Builder. The order of an implements clause carries no meaning in Java, so a perfectly valid builder can break here just because of how its declaration is written.

Take a class declared as implementing Serializable and then Builder<Vote>. Element 0 is the plain Class for Serializable, so the present cast throws a ClassCastException that says nothing about the builder. With Comparable<String> first, the code creates an empty String and hands it to build, which fails on a cast inside the builder. Under the new lines both classes resolve to Vote, because the loop skips any interface that is not parameterized or not a Builder.

I match with Builder.class.isAssignableFrom on the raw type instead of comparing for equality. A class whose first interface is a parameterized extension of Builder, with the event type as its first argument, resolves today, and an equality check would turn it away. I could also search superclasses and parent interfaces, but type variables would then have to be traced through each level. The Javadoc already asks for direct implementation, so I keep that requirement and drop only the dependence on position.

A lambda or a raw Builder has no type argument to read, and a generic builder may offer only a type variable. These cases cannot work, so they end in an IllegalArgumentException naming the builder class, where today a ClassCastException appears. According to the Javadoc, exceptions are printed and swallowed, so callers still get their return value and only the printed trace differs. The Javadoc's remark about the first generic interface becomes false and needs rewording. A test should pin down Builder in first and second position, a parameterized sub-interface, and the message for a lambda.

@@ -9,19 +9,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class EventTest {
 
+    private static Class<?> eventType(Class<?> builderClass) {
+        for (Type type : builderClass.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType && Builder.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no concrete Builder event type declared by " + builderClass.getName());
+    }
+
     /**
-     * The event type is read from the builder class's first generic interface. This works only
-     * when the builder's class directly implements Builder with a concrete type argument, as the
-     * anonymous class in main does. newInstance then needs an accessible no-argument constructor.
+     * The event type is read from the Builder interface that the builder's class itself declares,
+     * at any position among its interfaces. A builder without a concrete type argument there, such
+     * as a lambda, is rejected. newInstance then needs an accessible no-argument constructor.
      * Public fields, inherited ones included, are printed when non-null, with Key checked before
      * Key1. Any exception is printed and swallowed, and this is returned for chaining.
      */
     public <E> EventTest createEvent(Builder<E> builder) {
         try {
-            E event = builder.build((E) (((Class) ((ParameterizedType) (builder.getClass().getGenericInterfaces()[0])).getActualTypeArguments()[0]).newInstance()));
+            E event = builder.build((E) eventType(builder.getClass()).newInstance());
             System.out.println("e_n: " + event.getClass().getSuperclass().getSuperclass().getSimpleName());
             System.out.println("e_a: " + event.getClass().getSuperclass().getSimpleName());
             System.out.println("e_c: " + event.getClass().getSimpleName());
